Once a checklist request ends with the camera or microphone denied, the bottom bar of the pre-consult screen offers only Skip. Yet after a first denial Android is usually still willing to show its permission prompt again, so someone who tapped the wrong answer has to go through system settings or give up on the check. While the system can still prompt for the camera or microphone, the bar should offer Continue next to Skip, and Continue should repeat the request. When no further prompt is possible, the bar should stay as it is today, with Skip alone.

The bottom bar is driven by one value, `status`. In `BottomContent` the `Status.ERROR` branch draws a single `AppButtonGray` with the `skip_1` text, and nothing in that branch uses `onContinue`. The request callback turns `LOADING` into `ERROR` whenever a result arrives, so any request that ends without every item granted brings the user to a bar whose only action is to skip.

That is too blunt, because `ERROR` covers two different situations. After a first denial Android normally still shows the permission dialog when the app asks again. After a final denial it refuses without showing anything, and only system settings can change the answer. The bar treats both cases as the second one, although the first is the easier to recover from.

The platform already exposes the distinction. `shouldShowRequestPermissionRationale` returns true for a permission that was denied and may still be asked for, and false once the denial is final. It also returns false for a granted permission and for one that was never requested. For a screen that is already in `ERROR`, that is the signal I need, so I don't have to count denials or save any history.

I want the answer held as state that Compose observes, not computed inside the composable. The rationale call needs an activity, while `PermissionConsultActivityContent` can be built by a preview without one. So the activity keeps `canAskAgain` as a `mutableStateOf(false)`, `SetupContent` passes its value down, and the content function only forwards a Boolean to the bar. The view model would be another home for the value, but it would still depend on the activity to compute it, and the value is cheap to read again.

I could instead add a new `Status` value for a denial that can be retried. `Status` comes from the core mvvm package and is probably used by many other screens, so extending it for one button is out of proportion. A Boolean beside `status` leaves the existing derivation alone, and the `LOADING`, `SUCCESS` and fallback branches do not need it.

The value has to be refreshed at two moments. The first is the request callback, since that is where a denial becomes known. I refresh it there before the status line replaces `LOADING`, so the flag and the `ERROR` status are set in the same callback and the bar can draw the right buttons straight away.

The second moment is `onResume`. The activity's own state is lost when the activity is recreated, for example on rotation, while the checklist flags live in the view model and probably survive. Without a refresh on resume, a recreated screen could be back in `ERROR` with `canAskAgain` at its default of false, and the extra button would vanish for no reason. The same refresh covers a return from a settings screen where the user changed a permission.

Only the camera and the microphone take part. The notification flag is handled differently in this screen: the callback re-reads it from the system instead of taking it from the request result. If notifications are the only missing item, both rationale calls return false because the camera and microphone are granted, and the bar keeps showing Skip alone. Offering Continue there could promise a prompt that never appears.

Take a user who denies the camera once and grants the microphone. Under the present lines the callback changes `LOADING` to `ERROR`, and the bar shows one full-width Skip button. Under the new lines the rationale call returns true for `CAMERA` and false for `RECORD_AUDIO`, so `canAskAgain` becomes true and the bar shows Skip and Continue at equal width. Continue invokes the same `onContinue` callback as the initial button, which is `onClickContinue` in the activity.

Now take the same user denying the camera a second time, after which Android treats the denial as final. Both rationale calls return false, `canAskAgain` goes back to false, and the bar holds only Skip. A mixed case also works: if the camera is refused for good but the microphone was denied only once, `any` is true and Continue is offered, because asking again can still improve one of the two items.

For the layout I put the buttons in a `Row` with the same 44 dp height as the present `Box`, and give each button `weight(1f)`. When Skip is the only child, its weight takes the whole width, so the one-button case looks as it does now, with the same text, font size and gray colour. I move the buttons into their own small composable, `DeniedButtons`, because the `when` inside `AnimatedContent` is already deeply nested.

The new parameter goes last in `PermissionConsultActivityContent` and defaults to false, so a call that does not pass it still compiles and gets Skip alone, as before. The class is deprecated, but it still has an injection factory, so its name and the way it is created must stay as they are. Some comments need care as well: the description of the `ERROR` bar, the claim that all state is read from `viewModel`, and the list of positional arguments would all become inaccurate if I left them.

I leave the explanation dialogs and the settings route alone. Their wording and their positive button probably point the user to settings, and making the same button do something else in some cases would be confusing. The bar is the natural place for a retry, since that is where the user started the request.

A test of the content function should pin the visible buttons. With a denied camera and `canAskAgain` true, both Skip and Continue appear, and tapping Continue invokes `onContinue` and not `onSkip`. With the same flags and `canAskAgain` false, only Skip appears. The separate `btn_continue_again` tag lets such a test tell the retry button from the initial one. I also add a preview with the camera denied and `canAskAgain` true, so the two-button layout can be checked by eye. The rationale lookup itself needs a device or an instrumented activity: deny once and expect the retry, then deny again and expect it to be gone.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import co.velvezo.SystemUtils
@@ -139,14 +141,22 @@
             // example, camera granted and microphone denied gives true, false, then LOADING
             // becomes ERROR and stays ERROR. With all three granted, ERROR is set briefly and the
             // next composition turns it into SUCCESS.
+            // The retry flag is refreshed first, so it is already correct when ERROR is set.
+            refreshCanAskAgain()
             viewModel.bottomButtonStatus.update { if (it == Status.LOADING) Status.ERROR else it }
         }
+
+    /**
+     * True while the system can still show its own prompt for a denied camera or microphone
+     * permission. It is not saved, because refreshCanAskAgain reads it again on every resume.
+     */
+    private val canAskAgain = mutableStateOf(false)
 
     @Composable
     override fun SetupContent() {
         // The arguments are positional, so their order must match the parameters of
         // PermissionConsultActivityContent: back, continue, skip, all done, notification, camera,
-        // microphone, settings.
+        // microphone, settings, then the view model and the retry flag.
         PermissionConsultActivityContent(
             Modifier.fillMaxSize(),
             ::clickBack,
@@ -157,7 +167,8 @@
             ::checkCamera,
             ::checkMicro,
             ::goAppSetting,
-            viewModel
+            viewModel,
+            canAskAgain.value
         )
     }
 
@@ -325,7 +336,21 @@
      */
     override fun onResume() {
         super.onResume()
+        // Covers a recreated activity and permissions changed in system settings.
+        refreshCanAskAgain()
         shouldRecheck()
+    }
+
+    /**
+     * The system asks for a rationale only for a permission that was denied and can still be
+     * requested. After a final denial it returns false, and only system settings can help.
+     * Notifications are left out, because their flag is not read from the request result.
+     */
+    private fun refreshCanAskAgain() {
+        canAskAgain.value = listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        ).any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
     }
 
     /**
@@ -362,11 +387,55 @@
 }
 
 /**
- * Maps status to the bottom bar: LOADING shows a spinner, ERROR a Skip button, SUCCESS an "all
- * set" row, and any other value, including null, the Continue button.
+ * Buttons of the bottom bar in ERROR. Skip is always there and takes the full width on its own.
+ * Continue joins it at equal width while the system can still prompt for a denied permission.
  */
 @Composable
-private fun BottomContent(onContinue: (() -> Unit)?, onSkip: (() -> Unit)?, onAllDone: (() -> Unit)?, status: Status?) {
+private fun DeniedButtons(onContinue: (() -> Unit)?, onSkip: (() -> Unit)?, canAskAgain: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        AppButtonGray(
+            modifier = Modifier.weight(1f),
+            text = stringResource(com.galvoro.evrovik.R.string.skip_1),
+            fontSize = 15.sp,
+            colors = ButtonDefaults.buttonColors(Gray_EFF2F5),
+            onClick = {
+                onSkip?.invoke()
+            })
+        if (canAskAgain) {
+            // The tag differs from btn_continue, so the retry can be told apart from the first
+            // request.
+            AppButtonBlue(
+                modifier = Modifier
+                    .customTag("btn_continue_again")
+                    .weight(1f),
+                text = stringResource(com.galvoro.evrovik.R.string.continue_label),
+                fontSize = 15.sp,
+                onClick = {
+                    onContinue?.invoke()
+                })
+        }
+    }
+}
+
+/**
+ * Maps status to the bottom bar: LOADING shows a spinner, ERROR a Skip button, SUCCESS an "all
+ * set" row, and any other value, including null, the Continue button. In ERROR, canAskAgain adds
+ * a Continue button next to Skip.
+ */
+@Composable
+private fun BottomContent(
+    onContinue: (() -> Unit)?,
+    onSkip: (() -> Unit)?,
+    onAllDone: (() -> Unit)?,
+    status: Status?,
+    canAskAgain: Boolean,
+) {
     // Runs once each time status becomes SUCCESS, not on every composition of BottomContent.
     LaunchedEffect(status) {
         // This is the only place that calls onAllDone, so the activity closes after a success only
@@ -417,24 +486,10 @@
                             )
                         }
                     }
-                    // In ERROR the Continue button is replaced by Skip, which asks for
-                    // confirmation before returning RESULT_OK.
+                    // In ERROR the bar offers Skip, which asks for confirmation before returning
+                    // RESULT_OK, and Continue only while another system prompt is possible.
                     targetState == Status.ERROR -> {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(44.dp),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            AppButtonGray(
-                                modifier = Modifier.fillMaxWidth(),
-                                text = stringResource(com.galvoro.evrovik.R.string.skip_1),
-                                fontSize = 15.sp,
-                                colors = ButtonDefaults.buttonColors(Gray_EFF2F5),
-                                onClick = {
-                                    onSkip?.invoke()
-                                })
-                        }
+                        DeniedButtons(onContinue, onSkip, canAskAgain)
                     }
                     // The SUCCESS row has no click handler. Closing happens through the
                     // LaunchedEffect above.
@@ -504,7 +559,8 @@
 
 /**
  * Every callback is nullable and defaults to a no-op, so the preview can build this screen without
- * an activity. All state is read from viewModel.
+ * an activity. All state is read from viewModel, except canAskAgain, which only an activity can
+ * find out. It adds a Continue button next to Skip after a denial.
  */
 @Composable
 fun PermissionConsultActivityContent(
@@ -518,6 +574,7 @@
     onCheckMicrophone: (() -> Unit)? = {},
     onGoSetting: (() -> Unit)? = {},
     viewModel: PermissionConsultVM,
+    canAskAgain: Boolean = false,
 ) {
 
     AppMainContent(
@@ -761,7 +818,7 @@
             }
             // The bottom bar sits outside the scrolling column, so it stays fixed at the bottom.
             // It receives the status value read in this composition.
-            BottomContent(onContinue, onSkip, onAllDone, bottomButtonStatus.value)
+            BottomContent(onContinue, onSkip, onAllDone, bottomButtonStatus.value, canAskAgain)
         }
     }
 
@@ -778,3 +835,17 @@
         Modifier.fillMaxSize(), viewModel = PermissionConsultVM(Application())
     )
 }
+
+/**
+ * Builds the screen with a denied camera that can still be requested, so the bottom bar shows both
+ * Skip and Continue.
+ */
+@Preview(group = "Test")
+@Composable
+fun PreviewPermissionConsultActivityContentDenied() {
+    PermissionConsultActivityContent(
+        Modifier.fillMaxSize(),
+        viewModel = PermissionConsultVM(Application()).apply { enableCamera.update { false } },
+        canAskAgain = true
+    )
+}
